The message list's row click handling is split awkwardly. The activity declares itself an item click listener, but its own click method is empty, and the real work lives in a separate anonymous listener inside the list setup. Tap handling should live in one place, the activity's own click method. Tapping a row should still open the conversation detail exactly as it does now.

Right now the class signs up for `AdapterView.OnItemClickListener`, and its `onItemClick` override has an empty body. A comment above that override even warns readers that clicks are handled elsewhere. The real handling is an anonymous `AdapterView.OnItemClickListener` passed to `baseList.setOnItemClickListener` inside `initialList`. There it looks up the `PrivateBean` by `rowId`, builds an `Intent` for `PrivateDetailActivity` with the `ta_uid` and `plid` extras, and starts it. That leaves two listener implementations for one job, and one of them is dead code. The interface the class claims to implement does nothing, which is confusing. It is also a trap: someone might add logic to the empty method and wonder why it never runs.

The simplest fix is to move the body of the anonymous listener into the existing `onItemClick` override and register the activity itself with `baseList.setOnItemClickListener(this)`. I could drop `OnItemClickListener` from the class declaration and keep the anonymous class instead. But the class declaration and the override are the more visible contract, so keeping them makes sense. The public method then means what it says, and the nested class disappears. Inside the activity the intent can be built with plain `this` rather than `MessageRemindActivity.this`.

Behaviour has to stay identical. The lookup must keep using the id argument, not `position`. The list carries an `XMessageHeaderView` above it, so positions are shifted by the header, while the id comes from the adapter's `getItemId`, which is the data index. If I switched to `position`, taps would land one row off. The try/catch that swallows the exception stays too. A tap whose id maps to no row still gives a null bean, the exception is ignored, and nothing opens. I carry the explanatory comment over, renamed from `rowId` to `id`. The extras keep their names `ta_uid` and `plid`, because the detail screen reads them. The stale comment above `onItemClick` has to change, since it would become false.

Take an example. The user taps a conversation whose adapter id is 2 and whose bean has ta_uid "15" and plid "88". Today the anonymous listener fetches item 2 and starts the detail screen with ta_uid "15" and plid "88". After the change, the activity's `onItemClick` receives id 2 and does exactly the same. Now suppose the header is tapped and the id has no matching row. Today the bean is null, the exception is caught and nothing happens. Afterwards the result is the same.

The activity is opened from the space header and from the push receiver. Both only start it by class, so they are unaffected. The one outward difference is that calling `onItemClick` on this activity directly now opens the detail screen instead of doing nothing. Nothing should rely on the old no-op, though that is worth a quick check. A test should tap a row and assert that the started intent targets `PrivateDetailActivity` and carries the right `ta_uid` and `plid`. It should also tap the header and assert that no activity starts.

@@ -55,27 +55,7 @@
 		baseList = (MyListView) findViewById(R.id.my_favorite_list_v1);
 		mesAdapter = new PrivateListArrayAdapter(this);
 
-		baseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long rowId) {
-				try {
-					// rowId comes from the adapter's getItemId, which is the data index; an id
-					// with no row gives a null bean, and the resulting exception is caught and
-					// ignored, so the tap does nothing.
-					PrivateBean pb = (PrivateBean) mesAdapter.getItem((int) rowId);
-					Intent intent = new Intent(MessageRemindActivity.this,
-							PrivateDetailActivity.class);
-					// The detail screen receives the other user's id as 'ta_uid' and the
-					// conversation id as 'plid'.
-					intent.putExtra("ta_uid", pb.getTa_uid());
-					String plid = pb.getPlid();
-					intent.putExtra("plid", plid);
-					startActivity(intent);
-				} catch (Exception ex) {
-				}
-			}
-		});
+		baseList.setOnItemClickListener(this);
 		mHeaderView = new XMessageHeaderView(this, baseList);
 		baseList.setAdapter(mesAdapter);
 		mHeaderView.refresh();
@@ -102,12 +82,25 @@
 	}
 
 	/**
-	 * Row clicks are handled by the anonymous listener set in initialList, not here.
+	 * Opens PrivateDetailActivity for the tapped conversation.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		try {
+			// id comes from the adapter's getItemId, which is the data index; an id
+			// with no row gives a null bean, and the resulting exception is caught and
+			// ignored, so the tap does nothing.
+			PrivateBean pb = (PrivateBean) mesAdapter.getItem((int) id);
+			Intent intent = new Intent(this, PrivateDetailActivity.class);
+			// The detail screen receives the other user's id as 'ta_uid' and the
+			// conversation id as 'plid'.
+			intent.putExtra("ta_uid", pb.getTa_uid());
+			String plid = pb.getPlid();
+			intent.putExtra("plid", plid);
+			startActivity(intent);
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
